A banner container can end up with several banners stacked in it. When a new AdView finishes loading in a container that already holds an older one, the new view goes on top and the old one stays. The old banner can then keep changing the container, starting fallback loads or notifying the external listener for an ad nobody sees.

A container should hold one banner: the AdView that loads for the first time takes the place of any other. After that, a load or failure of the replaced banner should only be logged. Normal refreshes of the current banner must behave as they do today.

The place where a banner enters the container is onAdLoaded. It asks one question before adding the view: does this AdView already have a parent. If it has none, container.addView is called, and the view is shown. Nothing there asks whether the container already holds a different AdView, so the check protects against adding the same view twice but not against two different banners sharing one container.

The container is a FrameLayout, which lays its children over each other. A second banner therefore covers the first instead of pushing it aside, and the problem is easy to miss on screen. The older view remains attached, still owns a listener, and can still be refreshed by the ads SDK. If the two banners differ in height, part of the older one may even show behind the newer one.

The route to this state is built into the class. The file comment says that a failure can start a fallback load through BannerAdManager, and a refresh of a banner that loaded earlier can fail like any other request. If that fallback delivers a new AdView to the same container, it arrives while the first one is still attached. BannerAdManager may clear the container in some cases; that should be checked, but this class should not depend on it, because it is the one that adds the view.

Take a container with banner A already loaded, and let B load for the first time. Under the present lines B has no parent, so it is added, and the children are A and B. Under the new lines B is added in the same way, then the other AdView is removed, and the only child is B. The loader, where one is used, is handled just before this point and is not affected.

Removing A from the container is only half of the answer. A request for A may already be under way when B arrives. If it succeeds afterwards, A has no parent, so the present condition would simply add it again over B. With removal alone, the two banners could take turns evicting each other. The listener of a replaced banner has to recognise its position and stay away from the container.

I define replaced by three facts together: this listener has placed its AdView in the container before, that AdView has no parent now, and another AdView is in the container. The first fact needs a small piece of state, because a brand new AdView meeting an older one also has no parent. Without it, B could not be told apart from a late A. The class comment currently claims that every field is final, so it has to be corrected.

I prefer this to a permanent flag that one listener sets on another. The condition is read from the view tree at the moment of the callback, so it stops applying if the AdView is attached again somewhere. It also leaves one existing case alone: if other code empties the container and A then refreshes successfully, no other banner is there, A does not count as replaced, and it is added again as it is now.

I considered calling destroy on the removed AdView and decided against it. The name of BannerAdManager.setAdViewExtra suggests that an AdView may be held outside this listener, and destroying one that is still meant to be reused would be worse than leaving it detached. Pausing has a similar drawback, since nobody here would resume it. Ownership of the AdView's lifecycle probably sits elsewhere, so this class should only manage what is in its container. Whether a removed banner is eventually destroyed is worth checking there.

In the failure callback the event is logged first, and that stays first. A failure with code 3 from replaced banner A is still reported with the string "3". Today the method then continues to the retryOnFail step and whatever follows; with the new check it returns right after logging. That includes skipping setAdViewExtra(null), which is deliberate: a banner that is off screen should not reset something that may by then concern its successor. The comment saying this step runs on every failure needs an exception.

In the load callback the check comes before the container is tagged and before the loader is touched. A late success of A sends its load event with the same arguments as a normal load and then stops. It does not add the view, does not hand it to AdLoadHelper.attachAdView, and does not tell the external listener about a load. That last point is visible to callers, but they already hear about the banner that is actually shown. The loader needs no attention here, since an earlier load of the same listener has been through that block.

Other banners are removed only the first time a listener places its view, not on each refresh. If the container temporarily holds a new AdView that has been attached before finishing its load, a refresh of the current banner should not throw it out. The removal also requires the AdView to be in this very container. If its parent is some other layout, nothing is removed and the listener does not record a placement, because clearing the container would leave it without a banner.

The new view is attached before the old one is removed. Both happen within the same callback, so the container never sits empty between the two steps, and layout sees only the final state. The search looks at direct children only, which fits the way this class adds views, and it tests for AdView so that a loader or any other child is left in place.

When two new banners are in flight, the one that finishes last wins, even if it was requested first. I accept that: the listener has no knowledge of request order, and the outcome is still a single visible ad. The click, close, impression and open callbacks stay outside the check. Closing an ad after its banner has been replaced must still be handled normally, and these events report something the user really did or saw.

Tests should first pin down that loading B after A leaves exactly one AdView, namely B, while a child of another type survives. Then a late success and a late failure of A should each log one event, leave the children alone and not reach the external listener. A second load of B should keep B attached and still notify. Finally, a container emptied by other code should take A back on its next successful load, which guards against a replaced check that is too broad.

@@ -6,6 +6,9 @@
  * callback, the slot and the ad unit id. A successful load marks the container with a Boolean tag.
  * A later failure reads that tag to decide whether to keep the container visible or to empty and
  * hide it, unless a fallback load through BannerAdManager is started instead.
+ * The container holds one banner at a time: the first load of an AdView takes the place of any
+ * other AdView in it, and a later load or failure of the replaced AdView is logged and otherwise
+ * ignored.
  */
 package sms.app.messages.app.message.box.message.me.ads2;
 
@@ -30,8 +33,9 @@
 import sms.app.messages.app.message.box.message.me.shimmer.AdLoaderView;
 
 /**
- * All fields are final and set once in the constructor, so an instance is bound to a single
- * AdView, container and set of event names for its whole life.
+ * All public fields are final and set once in the constructor, so an instance is bound to a single
+ * AdView, container and set of event names for its whole life. The only state that changes is
+ * whether the AdView has been placed in the container yet.
  */
 public final class BannerAdViewListener extends AdListener {
     public final Activity activity;
@@ -67,6 +71,12 @@
     public final boolean skipCache;
     public final boolean skipRefresh;
     public final AdViewHolder viewHolder;
+    /**
+     * Becomes true on the first load that finds or puts the AdView in the container. It tells a
+     * new AdView that is about to replace an older one from an older one that was replaced, since
+     * neither has a parent when its load finishes.
+     */
+    private boolean bannerPlaced;
 
     /**
      * Arguments are stored as given with no checks; container and adView are dereferenced in every
@@ -134,8 +144,15 @@
         // numeric error code converted to its decimal string.
         AdConfig.getEventLogger().invoke(adPlacement, failEventName, adSlot, adView.getAdUnitId(), "", null, String.valueOf(error.getCode()));
 
-        // This runs on every failure when retryOnFail is set, whether or not the fallback below is
-        // taken.
+        // A failed refresh of a banner that is no longer in the container must not start a
+        // fallback, change the container or reach the external listener, because another banner
+        // is on screen by now.
+        if (isReplaced()) {
+            return;
+        }
+
+        // Except for a replaced banner, this runs on every failure when retryOnFail is set,
+        // whether or not the fallback below is taken.
         if (retryOnFail) {
             BannerAdManager.setAdViewExtra(null);
         }
@@ -195,8 +212,14 @@
     @Override
     public final void onAdLoaded() {
         super.onAdLoaded();
-        // Set before anything else, so a failure on a later load for this same container takes the
-        // keep-visible branch in onAdFailedToLoad.
+        // A refresh that was still under way when another banner took over would otherwise add
+        // this AdView again on top of the new one. The load did happen, so it is still logged.
+        if (isReplaced()) {
+            logLoad();
+            return;
+        }
+        // Set before any view is changed, so a failure on a later load for this same container
+        // takes the keep-visible branch in onAdFailedToLoad.
         container.setTag(true);
         // Dọn loader trước khi add adView
         if (this.keepPrevious) {
@@ -210,23 +233,12 @@
             // does not remain beside the AdView.
             container.removeView((View) this.viewHolder.loaderView);
         }
-        AdView loadedView = this.adView;
-        // The AdView is added only while it has no parent, so a refresh on the same AdView leaves
-        // the already attached view in place.
-        if (loadedView.getParent() == null) {
-            container.addView((View) loadedView);
-        }
-
-        // Shown unconditionally, so an AdView that was already attached but hidden becomes visible
-        // again.
-        AdViewUtils.show(loadedView);
-        // Tag lifecycle event (load success)
-        ResponseInfo responseInfo = loadedView.getResponseInfo();
-        AdConfig.getEventLogger().invoke(this.adPlacement, this.loadEventName, this.adSlot, loadedView.getAdUnitId(), "", responseInfo != null ? responseInfo.getMediationAdapterClassName() : null, null);
+        placeBanner();
+        logLoad();
         // The callback and attachAdView run only after the view is attached, shown and logged, so
-        // AdLoadHelper receives an AdView that is already in the container.
+        // AdLoadHelper receives an AdView that already has its place on screen.
         ViewUpdateCallback callback = new ViewUpdateCallback(retryOnFail, 1);
-        AdLoadHelper.attachAdView(this.activity, this.adPlacement, loadedView, callback);
+        AdLoadHelper.attachAdView(this.activity, this.adPlacement, this.adView, callback);
         BannerAdListener externalListener = this.externalListener;
         if (externalListener != null) {
             // The external listener is told last, once the view is in place and the load has been
@@ -245,4 +257,68 @@
         ResponseInfo responseInfo = adView.getResponseInfo();
         AdConfig.getEventLogger().invoke(adPlacement, openEventName, adSlot, adView.getAdUnitId(), "", responseInfo != null ? responseInfo.getMediationAdapterClassName() : null, null);
     }
+
+    /**
+     * Attaches and shows the loaded AdView. On its first load in this container, every other
+     * AdView there is removed, so banners never pile up in the FrameLayout.
+     */
+    private void placeBanner() {
+        // The AdView is added only while it has no parent, so a refresh on the same AdView leaves
+        // the already attached view in place.
+        if (adView.getParent() == null) {
+            container.addView((View) adView);
+        }
+
+        // An AdView that sits in some other layout does not fill this container, so in that case
+        // whatever the container holds is left alone.
+        if (!bannerPlaced && adView.getParent() == container) {
+            removeOtherBanners();
+            bannerPlaced = true;
+        }
+
+        // Shown unconditionally, so an AdView that was already attached but hidden becomes visible
+        // again.
+        AdViewUtils.show(adView);
+    }
+
+    /**
+     * True when this listener's AdView was in the container before, is detached now and another
+     * AdView is there instead. If the container was merely emptied, this is false and the next
+     * successful load attaches the AdView again.
+     */
+    private boolean isReplaced() {
+        return bannerPlaced && adView.getParent() == null && findOtherBanner() != null;
+    }
+
+    /**
+     * Returns the first direct child of the container that is an AdView other than this
+     * listener's own, or null when there is none.
+     */
+    private View findOtherBanner() {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdView && child != adView) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only detaches the other banners. They are not destroyed, because an AdView may still be held
+     * outside this listener.
+     */
+    private void removeOtherBanners() {
+        View other = findOtherBanner();
+        while (other != null) {
+            container.removeView(other);
+            other = findOtherBanner();
+        }
+    }
+
+    private void logLoad() {
+        // Tag lifecycle event (load success)
+        ResponseInfo responseInfo = adView.getResponseInfo();
+        AdConfig.getEventLogger().invoke(adPlacement, loadEventName, adSlot, adView.getAdUnitId(), "", responseInfo != null ? responseInfo.getMediationAdapterClassName() : null, null);
+    }
 }
